A card import option created with a type other than 0 to 4 contradicts itself. Its label falls back to the new-contact one, but choosing it runs the action that belongs to type 4, and whether it is enabled depends on the right to update contacts, not to create them. The user reads one thing and gets another, and the entry can be greyed out or offered for the wrong reason. An option with an unrecognised type should behave as the new-contact option throughout: label, action and enabled state. Types 0 to 4 must keep working exactly as they do now.

The class turns one int into three things: a label, a callback on card.numberInfo and a permission check. The comment at the top says how the label treats a value it does not know: 0 and any other value get the new-contact label. So the label's fallback is type 0. The question is whether the other two mappings agree, and they do not.

In perform, type 0 has its own case, which calls onMessageRequested with card.contact and card.telephonyInfo. The default branch calls onEmailRequested with card.contact alone, and its comment says outright that it is reached by type 4 and by any value outside 0 to 3. In isEnabled the pattern repeats: case 0 asks canCreate for PermissionItemType.CONTACTS, while the default branch asks canUpdate for the same item type. Both methods therefore fall back to type 4, whereas the label falls back to type 0. The cause is simply that the last known type was written as the default in two places and the first known type in the third.

Take type 7. Today it carries the new-contact label, perform calls onEmailRequested(card.contact), and isEnabled returns the result of canUpdate on contacts. For a user who may create contacts but not update them, an entry that reads as creating a contact is disabled. For a user with the opposite rights it is enabled, and choosing it runs the callback that belongs to type 4. With the new code the label is the same, perform calls onMessageRequested(card.contact, card.telephonyInfo), and isEnabled returns canCreate on contacts, so the first user can use the entry and the second cannot.

Type 4 is the value to be careful with, because at present it has no case of its own and lives only in the default branches. Once the default means new contact, type 4 needs an explicit case in both methods. In perform that case calls onEmailRequested(card.contact) and then card.reset(), as before, and it now needs a return, since another branch follows it. Without that return it would run on into the message request and reset the card twice. In isEnabled the case returns canUpdate on contacts, exactly what type 4 gets now.

I considered moving the label to the type 4 fallback instead, which would also make the three agree. I prefer the other direction. The label is what the user reads before choosing, and the class comment already states its fallback deliberately, so the behaviour should follow the words and not the reverse. It also leaves the displayed text unchanged for every value.

Another way is to normalise the value in the constructor, storing 0 whenever the argument is not 1 to 4. That would fix both methods in one stroke, but type is a public field, and anyone reading it would then see a different number from the one passed in. Rejecting unknown values with an exception is stricter still, but it would turn a harmless fallback into a failure while a card is being built, and the label's fallback shows that unknown values are meant to be tolerated. So I keep the field as passed, say so beside it, and correct the two switches.

With type 0 and the unknown values now sharing one meaning, a separate case 0 would only duplicate the default branch. I fold it in, so that in both methods cases 1 to 4 are listed and default covers the rest. That is the same shape the class comment gives for the label, and it leaves a single place per method where the new-contact behaviour is written. Someone who later adds a type 5 would then get consistent new-contact behaviour until any of the three mappings knows about it.

The known use is KnownNumberCard, which builds five options with types 0 to 4. None of them reaches the unknown path, so nothing the card offers today changes. Type 0 goes through default instead of its own case, with the same callback, the same two arguments, the same reset afterwards and the same create check. The weakness is thus latent, but it is the kind that shows up the moment someone adds a sixth entry and updates only part of the class.

Several comments become false and have to move with the code. The class comment speaks only of labels when it describes the fallback and should now cover all three mappings. The comment in perform says any other type requests an email, the one on its default branch names type 4, and the one in isEnabled lists any other type as needing update rights on contacts. Each needs rewording to match.

A test should build options with 0, 4, and out-of-range values on both sides, say -1 and 7, against a card with a recording numberInfo. For 0, -1 and 7 it should see one onMessageRequested call with the contact and telephony info; for 4, one onEmailRequested call and no message request, which guards the new return. Each should reset the card once. For isEnabled, the telling setup is a session with create but not update rights on contacts: 0, -1 and 7 should be enabled and 4 disabled, and with the rights swapped the answers should swap too.

@@ -1,8 +1,8 @@
 /*
  * One menu action on a known-number card. Its int type picks the label string, the numberInfo
- * callback that perform invokes, and the permission that isEnabled checks. Types 1 to 4 have their
- * own labels, while 0 and any other value fall to the new-contact label. Every perform branch
- * calls card.reset() after its callback.
+ * callback that perform invokes, and the permission that isEnabled checks. Types 1 to 4 each have
+ * their own case, while 0 and any other value are the new-contact action in all three. Every
+ * perform branch calls card.reset() after its callback.
  */
 package app.cards;
 
@@ -16,6 +16,8 @@
 public final class CardImportOption extends IndexedCardAction {
 
     public final KnownNumberCard card;
+    // Kept as passed, even when it is not a known type; any value outside 1 to 4 acts as a new
+    // contact.
     public final int type;
 
     public CardImportOption(KnownNumberCard card, int type) {
@@ -27,13 +29,10 @@
 
     @Override
     public final void perform() {
-        // Type 0 requests a message, 1 a call, 2 an SMS and 3 selects the contact; any other type
-        // requests an email, which is passed no telephony info.
+        // Type 1 requests a call, 2 an SMS, 3 selects the contact and 4 requests an email, the
+        // last two being passed no telephony info; any other type, 0 included, requests a
+        // message.
         switch (type) {
-            case 0:
-                card.numberInfo.onMessageRequested(card.contact, card.telephonyInfo);
-                card.reset();
-                return;
             case 1:
                 card.numberInfo.onCallRequested(card.contact, card.telephonyInfo);
                 card.reset();
@@ -46,24 +45,23 @@
                 card.numberInfo.onContactSelected(card.contact);
                 card.reset();
                 return;
-            // Reached by type 4 and by any value outside 0 to 3.
+            case 4:
+                card.numberInfo.onEmailRequested(card.contact);
+                card.reset();
+                return;
+            // Reached by type 0 and by any value outside 0 to 4, to match the new-contact label.
             default:
-                card.numberInfo.onEmailRequested(card.contact);
+                card.numberInfo.onMessageRequested(card.contact, card.telephonyInfo);
                 card.reset();
         }
     }
 
     @Override
     public final boolean isEnabled() {
-        // Types 0 and 2 need create rights on contacts, 1 create rights on leads, 3 update rights
-        // on leads, and any other type update rights on contacts; the result is this action's
-        // enabled state.
+        // Type 1 needs create rights on leads, 2 create rights on contacts, 3 update rights on
+        // leads and 4 update rights on contacts; any other type, 0 included, needs create rights
+        // on contacts. The result is this action's enabled state.
         switch (type) {
-            case 0: {
-                final Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
-                SessionPreferences.Provider.get();
-                return SessionPreferences.canCreate(PermissionItemType.CONTACTS);
-            }
             case 1: {
                 final Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
                 SessionPreferences.Provider.get();
@@ -79,11 +77,17 @@
                 SessionPreferences.Provider.get();
                 return SessionPreferences.canUpdate(PermissionItemType.LEADS);
             }
-            default: {
+            case 4: {
                 final Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
                 SessionPreferences.Provider.get();
                 return SessionPreferences.canUpdate(PermissionItemType.CONTACTS);
             }
+            // Reached by type 0 and by any value outside 0 to 4, to match the new-contact label.
+            default: {
+                final Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
+                SessionPreferences.Provider.get();
+                return SessionPreferences.canCreate(PermissionItemType.CONTACTS);
+            }
         }
     }
 }
